Gathering basic column stats over SQL has no upper bound on how long it may take. The run waits as long as column type detection needs and then lets the statement run until the database finishes, so one slow table can tie up a worker and a pooled connection indefinitely. Let the code that creates the executor give an optional limit in seconds, shared by the wait and the query, with a timeout failure once it is used up. Creation without a limit must behave as today.

`call()` spends its time mainly in two places, and neither has a ceiling. It begins with `colMappingFuture.get()`, which returns only when the mapping is ready, fails or the thread is interrupted. Later it passes the generated SQL to `SqlExecutionHelper.execute` without any time limit set here on the statement. The one way to stop a running query in these lines is the abort hook that calls `stmt::cancel`, and that needs somebody to abort. A caller that prefers no stats to very late stats has no means of saying so.

I want one limit for the whole run, not one for the wait and another for the query. Whoever asks for the stats cares when the answer arrives, and two separate numbers would let a slow mapping and a slow query each use a full allowance. So I take a deadline at the top of `call()`, bound the wait by the full limit, and give the statement whatever is left. The clock starts in `call()` and not in the constructor, because this is a `Callable` and may sit in a queue before it runs; queueing time should not eat the allowance.

For the query itself I use JDBC's own `setQueryTimeout` on the statement behind `stmt.get()`. The alternative these lines suggest is a timer that fires the same cancel as the abort hook, but that means another thread and a race with normal completion, for something the driver interface already offers. The result set is read from `stmt.get()` after execution, so it is probably the same statement that the helper runs. That it can be configured before the helper is called should still be checked. A driver that rejects query timeouts will make the run fail, but only for a caller who asked for a limit.

The unit needs care. `setQueryTimeout` takes whole seconds and reads zero as no limit, so truncating 0.4 seconds would turn a nearly spent allowance into an unlimited query. I round up, which lets a query overrun by less than a second. If nothing is left, I throw a `TimeoutException` before the "Running SQL query" log line, so the log does not announce a query that was never sent. Both resource blocks close on that path as they do for any other exception.

Take a limit of 30 seconds and a mapping that is ready after 12.4, with negligible time spent elsewhere. Today the query then runs for as long as the database likes; with the limit it gets 17.6 seconds, rounded up to 18. If the mapping never completes, today's `get()` blocks for good, while the bounded one throws `TimeoutException` after 30 seconds, before any connection is borrowed. I do not cancel the mapping future in that case, since other work probably depends on it too.

The limit is not airtight. `ctx.sqlPool.get()` and `buildQuery(globalStatsFuture)` take no timeout, and the second may well wait on the future it receives. Time spent there does count, because the remainder is computed just before execution, but neither step is interrupted midway. Reading the rows afterwards is likewise bounded only as far as the driver applies its timeout to fetching. I accept that, as the two waits I can bound from here are the ones this class performs directly.

Compatibility rests on the existing three-argument constructor, which `BasicStatsHybridExecutor` uses before invoking `call()` directly. It passes zero, and zero or less keeps the plain `get()` and never touches the statement timeout. Tests should pin that down, along with a never-completing mapping future that yields a `TimeoutException` without the pool being asked, a rounded-up remainder reaching the statement, and an allowance spent during query building that stops the query from being sent.

@@ -17,23 +17,41 @@
 import java.sql.ResultSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BasicStatsSQLExecutor implements Callable<BasicStatsBuilder.BasicStats> {
 	private Future<ColumnMapper> colMappingFuture;
 	private ExecutionContext ctx;
 	private final Future<BasicStatsBuilder.BasicStats> globalStatsFuture;
 	
+	// Time allowed for the column mapping wait and the query together, zero or less for no limit
+	private final int maxSeconds;
+
 	public BasicStatsSQLExecutor(ExecutionContext ctx, Future<ColumnMapper> colMappingFuture, Future<BasicStatsBuilder.BasicStats> globalStatsFuture) {
+		this(ctx, colMappingFuture, globalStatsFuture, 0);
+	}
+
+	/**
+	 * @param maxSeconds time limit counted from the start of {@link #call()}, which throws a
+	 *                   TimeoutException if the limit is used up before the query is sent.
+	 *                   Zero or less means no limit.
+	 */
+	public BasicStatsSQLExecutor(ExecutionContext ctx, Future<ColumnMapper> colMappingFuture, Future<BasicStatsBuilder.BasicStats> globalStatsFuture, int maxSeconds) {
 		this.colMappingFuture = colMappingFuture;
 		this.ctx = ctx;
 		this.globalStatsFuture = globalStatsFuture;
+		this.maxSeconds = maxSeconds;
 	}
 	
 	@Override
 	public BasicStatsBuilder.BasicStats call() throws Exception {
 		// Waiting here, before a pooled connection is taken, means no connection is held while
 		// column types are still being detected.
-		ColumnMapper colMapping = colMappingFuture.get();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(maxSeconds);
+		ColumnMapper colMapping = maxSeconds > 0
+				? colMappingFuture.get(maxSeconds, TimeUnit.SECONDS)
+				: colMappingFuture.get();
 
 	    BasicStatsBuilder.BasicStats stats;
 		try (ConnectionPool.PooledConnection connection = ctx.sqlPool.get()) {
@@ -44,6 +62,14 @@
 			try (ConnectionPool.ManagedStatement stmt = connection.getStatement();
 					FutureAborter.AutoCloseableAbortHook ignored = FutureAborter.pushAutoCloseableHook(stmt::cancel)) {
 				String sql = plan.query.toSQL();
+				if (maxSeconds > 0) {
+					long nanosLeft = deadline - System.nanoTime();
+					if (nanosLeft <= 0) {
+						throw new TimeoutException("No time left to run the basic stats query (limit: " + maxSeconds + "s)");
+					}
+					// JDBC takes whole seconds and reads 0 as "no limit", so round up.
+					stmt.get().setQueryTimeout((int) TimeUnit.NANOSECONDS.toSeconds(nanosLeft + 999_999_999L));
+				}
 				logger.info("Running SQL query for gathering basic stats:\n" + sql);
 				SqlExecutionHelper.execute(connection, stmt, sql, false);
 				BasicStatsBuilder builder = new BasicStatsBuilder();
